An expression typed in the transformation box of the mapping properties is saved only when focus leaves the box. Let users save it from the keyboard with Ctrl+Enter (Command+Enter on a Mac) while they keep typing there. That keystroke should not add a line break.

Today the text widget has one route to the model: the FocusAdapter, whose focusLost calls saveData. Someone who types A+B and wants it stored has to click or tab somewhere else and then come back to continue. Nothing is wrong with the save itself; it lacks a second trigger that leaves focus where it is. Since saveData takes no arguments and does not depend on the focus event, a key handler can call it just as focusLost does.

I prefer a VerifyKeyListener on the same text widget to a plain key listener. The styled text widget runs verify listeners before acting on the key, so setting doit to false stops Enter from also putting a line break into the expression. An ordinary key listener would see the key but could not reliably prevent that. Saving on every modification is the other obvious option, but it would push half-typed expressions into the model and probably fill the undo history. Focus loss stays as a trigger, so anyone who never uses the shortcut keeps the present behaviour.

The match should be narrow. The state mask must equal SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, and the key code must be SWT.CR or SWT.KEYPAD_CR, so both Enter keys work. With A+B typed, Ctrl+Enter under the present lines reaches no save, and the text waits for focusLost; under the new ones doit becomes false and saveData runs at once. Plain Enter has a state mask of 0 and fails the comparison, as does Ctrl+Shift+Enter, so both pass through untouched. I also test doit first, so a key that an earlier listener, such as a proposal popup, has already consumed does not trigger a save.

The comment saying that edits are committed only on focus loss becomes false and has to change with this. ExpressionSectionDetails only constructs the section and calls update on it, so it needs nothing new. A test should pin down that Ctrl+Enter stores the typed text, keeps focus and inserts no line break, that plain Enter does not save, and that leaving the box still does. I still have to check whether the save refreshes this section and moves the caret, and whether leaving the box afterwards with trailing blanks in the text runs a second, redundant command.

@@ -37,10 +37,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -128,7 +130,20 @@
 		transformationText.getChildren()[0].setData("FormWidgetFactory.drawBorder", "treeBorder"); //$NON-NLS-1$ //$NON-NLS-2$
 		getWidgetFactory().paintBordersFor(transformationText);
 
-		// Edits are committed only when the text widget loses focus.
+		// Ctrl+Enter (Command+Enter on the Mac) commits the edits and keeps the focus in the text.
+		// The key is consumed so that it does not insert a line break.
+		transformationText.getSourceViewer().getTextWidget().addVerifyKeyListener(
+				new VerifyKeyListener() {
+					public void verifyKey(VerifyEvent e) {
+						if (e.doit && e.stateMask == SWT.MOD1
+								&& (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+							e.doit = false;
+							saveData();
+						}
+					}
+				});
+
+		// Edits are also committed when the text widget loses focus.
 		transformationText.getSourceViewer().getTextWidget().addFocusListener(
 				new FocusAdapter() {
 					public void focusLost(FocusEvent e) {
